When a step on the emulated device fails, the message says too little. A timed-out wait gives only the name of the condition, a tap or typed text on an absent view ends in a bare null pointer error, and a missing PIN keypad or key gives a generic collection error. The failure should also report what the device shows: the launched screens, their visible fields and buttons, open dialogs, the last toast and any pending activity start. Tests should be able to request that report themselves. Steps that succeed must behave as before, and existing message openings should stay.

`TestDevice` drives the app's real screens, so most failures appear as a step that cannot go on. What matters at that moment is the state of the screen, and the present code throws it away. `waitUntil` ends with `"timed out waiting for $what"`, which repeats the caller's own words. It does not say whether an alert is in the way, a button is disabled, or another activity has already been asked for.

The other steps are uneven. `follow` at least names the activity that started nothing. `tap` and `type` call a method straight on the result of `findViewById`, so an id that the layout lacks ends in a `NullPointerException` without the id. `typePin` uses `last()` on the filtered fragments and `first` on the keys, and both throw a `NoSuchElementException` that speaks of an empty list or an unmatched predicate, not of a keypad.

`fillPhoneForm` casts the latest dialog to `BottomSheetDialog`. If the ID digit opens no sheet, the cast fails with a null or class cast error. In `smsCredentials`, `nextStartedActivityForResult` can be null when taking the offer starts nothing, and the error then appears one line later at `started.intent`. All of these are the same gap: the step knows which expectation failed, but it does not say so together with the state of the device.

I want one description of the device and one way to attach it to a message. `describe` builds the text and is public, because a test with an assertion of its own may want the same report. `failure` puts the sentence about the failed step first and the description below it. Every failing step listed above then goes through `failure`, so the report has the same form everywhere.

The alternative that the code suggests is to append `texts(activity)` to the messages. That falls short in three ways. `waitUntil` has no activity to pass, `texts` skips an empty `EditText`, and it cannot tell a disabled button from an enabled one. An empty code field or a disabled request button is often the whole explanation, so the report needs ids, enabled state and checked state as well as text.

I still do not want two copies of the view walk. The recursion in `texts(root)` moves into `visible`, which returns the shown views in the same parent-first order and still skips everything under a hidden view. `texts` then keeps the `TextView` instances whose text is not blank and maps them to strings, so its result is the same list as now. The report uses the same walk with a wider filter that also admits `EditText` and `CompoundButton` when they are blank.

The report lists the activities in `opened`, in launch order, with `open`, `finishing` or `destroyed` after each name. A test may hand `tap` an activity that it built itself, so `describe` also accepts one extra activity, and `distinct` keeps it from appearing twice. Dialogs come from `ShadowDialog.getShownDialogs()`, limited to those still showing. The last toast is included because an app often explains a refusal there, and that lookup is guarded separately, since a toast with a custom view may not offer its text in the usual way.

Looking must not change anything. The pending start is read with `peekNextStartedActivity`, which leaves the intent in the queue, and the description does not run the looper. I read the pending start once from the application instead of once per screen, because I infer that Robolectric keeps these starts in one shared queue. Reading it per activity would then repeat the same intent under every screen.

The report must also not hide the error that it explains. `failure` runs `describe` inside `runCatching`, and if the description itself throws, the message still opens with the failed step and then says that the device cannot be described. The text is built only on the failing path: `check` takes a lambda, and the other uses sit to the right of an elvis operator. A wait that loops many times therefore pays nothing extra.

Take a wait named `the badge` that never completes while an alert is showing. Today the message is `timed out waiting for the badge`, and nothing more. With the new lines the first line is the same, and below it come a `screen` line for each launched activity, a `dialog AlertDialog` line with its message and buttons indented beneath it, and a final `next activity asked for: none`. The cause can be read without starting a debugger.

Now take `typePin` called with `"135790"` on a screen whose keypad closes after the fourth digit. At present the fifth pass calls `last()` on an empty list and the exception only says that the list is empty. With the new lines the message names the activity and says that there is no PIN keypad for digit 5 of 6, followed by the screen. Likewise, a character that no key shows is named in the message instead of failing an anonymous predicate.

Some exception types change on these failing paths. An absent view, keypad, key, carrier sheet or started activity now gives an `IllegalStateException`, which is what `check` and `error` already throw in `waitUntil` and `follow`. I accept that, because these are failures of a test step, and a test is unlikely to expect a null pointer error from a helper. Signatures and return types stay the same, so calls such as `TestDevice.tap(main, R.id.employeeIssueBtn)` and `TestDevice.follow<VerifyPinActivity>(splash)` compile as they are.

Two details keep the report readable. A terms text can be very long, so each widget's text is put on one line and cut at 80 characters. Ids are shown by their resource entry name. A view without an id is marked as such, and an id that the resources do not know is shown as its number, so an odd id passed to `tap` still gives a useful sentence.

A test should pin down that a timed-out wait still starts with its old sentence and names a showing dialog, and that a disabled button is marked `(disabled)`. It should tap an id that is missing from the layout and expect that id's name in the message. It should also call `describe` while a start is pending and then `follow` it, which proves that looking consumes nothing. For `texts`, comparing a screen that has a hidden group before and after the refactoring is enough.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.host.AndroidKeyStoreProvider
 import standin.host.HostWebView
 import standin.server.StandInServer
@@ -101,7 +103,7 @@
         while (true) {
             looper.idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $what") }
             if (moveClock) looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -124,9 +126,9 @@
         return c.setup().get()
     }
 
-    /** Launches the activity [from] started last (plain or for a result); fails when it started none. */
+    /** Launches the activity [from] started last (plain or for a result); fails, with what the device shows, when it started none. */
     fun <T : Activity> follow(from: Activity): T =
-        launch(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity"))
+        launch(shadowOf(from).nextStartedActivity ?: error(failure("${from.javaClass.simpleName} started no activity", from)))
 
     /** Ends every activity launched since [boot], as leaving the app would, and forgets the starts they asked for; the stored state stays. */
     fun close() {
@@ -138,22 +140,27 @@
 
     /** Taps a view by id, as a finger does, then lets the main looper run. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types text into an EditText by id (replacing what it holds). */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        view<EditText>(activity, id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types digits on the keypad of the PinCodeFragment on top (keys found by the digit they show), then waits [settle], by default past its 500 ms check. */
     fun typePin(activity: FragmentActivity, digits: String, settle: Duration = Duration.ofMillis(600)) {
         val keys = listOf(R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key11)
-        for (d in digits) {
-            val pad = activity.supportFragmentManager.fragments.filterIsInstance<PinCodeFragment>().last().requireView()
-            keys.map { pad.findViewById<TextView>(it) }.first { it.text.toString() == d.toString() }.performClick()
+        val screen = activity.javaClass.simpleName
+        for ((i, d) in digits.withIndex()) {
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PinCodeFragment>().lastOrNull()
+                ?: error(failure("no PIN keypad on $screen for digit ${i + 1} of ${digits.length}", activity))
+            val pad = fragment.requireView()
+            val key = keys.map { pad.findViewById<TextView>(it) }.firstOrNull { it.text.toString() == d.toString() }
+                ?: error(failure("the PIN keypad on $screen shows no key $d", activity))
+            key.performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(settle)
     }
@@ -162,11 +169,72 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Every visible text under [root] (a dialog's window, for one). */
-    fun texts(root: View): List<String> {
+    fun texts(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * What the device shows now, for a failure message: the activities launched since [boot] (and [also], for one a test
+     * built itself), newest last, each with its state and widgets; the dialogs showing; the last toast; the next activity
+     * asked for. It only looks: no started intent is consumed and no looper runs.
+     */
+    fun describe(also: Activity? = null): String {
         val out = mutableListOf<String>()
+        val screens = (opened.map { it.get() } + listOfNotNull(also)).distinct()
+        if (screens.isEmpty()) out += "no screen launched"
+        for (a in screens) {
+            out += "screen ${a.javaClass.simpleName} (${state(a)})"
+            widgets(a.window.decorView).mapTo(out) { "  $it" }
+        }
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            out += "dialog ${d.javaClass.name.substringAfterLast('.')}"
+            d.window?.let { w -> widgets(w.decorView).mapTo(out) { "  $it" } }
+        }
+        // a toast with a view of its own may have no text to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { out += "last toast: \"$it\"" }
+        val next = shadowOf(app).peekNextStartedActivity()
+        out += "next activity asked for: " + (if (next == null) "none" else next.component?.className ?: next.toString())
+        return out.joinToString("\n")
+    }
+
+    /** The message of a failed step: [what] went wrong, then the device as it stands; trouble describing it never hides [what]. */
+    private fun failure(what: String, also: Activity? = null): String =
+        what + "\n" + runCatching { describe(also) }.getOrElse { "(the device cannot be described: $it)" }
+
+    /** The view with this id on the screen; fails with the id's name when the layout has none. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: error(failure("no view ${idName(id)} on ${activity.javaClass.simpleName}", activity))
+
+    private fun state(a: Activity): String = when {
+        a.isDestroyed -> "destroyed"
+        a.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The visible widgets under [root] that show a text, take one or can be checked, one line each. */
+    private fun widgets(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>()
+            .filter { it is EditText || it is CompoundButton || it.text.isNotBlank() }
+            .map { widget(it) }
+
+    /** One widget: its id, its text (on one line, cut at 80 characters), and whether it is disabled or checked. */
+    private fun widget(v: TextView): String {
+        val text = v.text.toString().replace('\n', ' ').take(80)
+        val marks = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is CompoundButton && v.isChecked })
+        return "${idName(v.id)} \"$text\"" + marks.joinToString("") { " ($it)" }
+    }
+
+    /** The name an id has in the resources, or its number when they do not know it. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Every shown view under [root], itself included, in layout order; what a hidden view holds is left out. */
+    private fun visible(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -263,11 +331,12 @@
         a.findViewById<EditText>(R.id.nameTv).setText(name)
         a.findViewById<EditText>(R.id.birthTv).setText(birth)
         a.findViewById<EditText>(R.id.idNumberTv).setText(digit)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            ?: error(failure("the ID digit opened no carrier sheet", a))
         sheet.findViewById<ListView>(R.id.carrier_list)!!.performItemClick(null, 1, 1) // KT
         a.findViewById<EditText>(R.id.mobileNumberTv).setText(phone)
         a.findViewById<View>(R.id.agreeAllLayout).performClick()
-        check(a.findViewById<Button>(R.id.requestAuthcodeBtn).isEnabled) { "the code request is not enabled" }
+        check(a.findViewById<Button>(R.id.requestAuthcodeBtn).isEnabled) { failure("the code request is not enabled", a) }
         a.findViewById<Button>(R.id.requestAuthcodeBtn).performClick()
         waitUntil("the code field") { a.findViewById<EditText>(R.id.authCode).isEnabled }
     }
@@ -301,6 +370,7 @@
         credentialOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(request).nextStartedActivityForResult
+            ?: error(failure("taking the credential offer started no activity for a result", request))
         val sms = launch<AuthMobileActivity>(started.intent, request)
         fillPhoneForm(sms, who.name, "900101", "1", who.phone)
         type(sms, R.id.authCode, server.outbox.lastCode(who.phone)!!)
